The message list shows only the day part of each message's add_time, so a notice that arrived an hour ago looks the same as one from this morning, and the row never tells the user the time of day. For a notification inbox that is the detail people look for first. Recent messages should show their time, older ones a shorter date, and only messages from earlier years the full date. Values that do not carry a recognisable date and time must still appear exactly as they do now, so odd server data never blanks or breaks a row.

Today the date column of every row is filled by taking message.getAdd_time() and keeping whatever comes before the first space. The value is evidently a date followed by a time, since the split exists to throw the time away. Every message therefore shows something like 2015-03-02, whether it came in a minute ago or two years ago, and the time of day that is already in the data is never shown.

What I want is the usual inbox style. A message from the current calendar day shows its time as HH:mm. A message from an earlier day of the current year shows MM-dd. Anything from an earlier year shows the full yyyy-MM-dd. This comes entirely from the string the adapter already receives, so it stays inside the adapter and no caller has to change. The activity builds the adapter with its list, clears and refills it, and reads items back by position. None of that is affected. Only the text in date_tv differs.

To parse the value I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and leniency switched off. DateFormat.parse(String) stops once the pattern is used up and ignores any trailing characters, so one parser accepts both "2015-03-02 14:05" and "2015-03-02 14:05:33". I do not need to guess whether the server sends seconds. With leniency off, an impossible value such as "2015-02-30 10:00" is rejected instead of being rolled over into March. A wrong but confident date would be worse than the raw text.

The fallback is important. If parsing fails, formatAddTime returns exactly what the current line computes: the part before the first space. A bare "2015-03-02" or a value in some other format looks the same as it does now. This feature only adds information when it can be sure of it, and it never hides anything that shows today.

I put the formatting in two private helpers below getView. parseAddTime wraps the try and catch of ParseException and returns null on failure. formatAddTime chooses the display form. That keeps getView at one readable line for the date. I considered android.text.format.DateUtils.getRelativeTimeSpanString, which gives texts like "2 hours ago". But that brings in locale wording that does not match the numeric style of this row, and the result changes while the list sits on screen without being redrawn. A fixed numeric form avoids both problems.

To decide between "today", "this year" and "older", I compare Calendar fields: YEAR first, then DAY_OF_YEAR. I do not subtract milliseconds, because "sent within 24 hours" is not the same as "sent today". A message from 23:50 yesterday should read as yesterday's date, not as a time. A fresh Calendar for "now" is made on each call. That is cheap, and it means a row bound just after midnight is judged against the new day.

The formatters are created once in the constructor and kept as fields, rather than being built on every getView call. SimpleDateFormat is not thread-safe, but adapters are bound on the main thread, so shared instances are fine here. I use Locale.US for all four formatters so the digits stay ASCII, as in the raw string shown today, and so parsing does not depend on the device locale. The parse pattern goes into a constant so it is stated once, next to the fields.

Time zones need a moment's thought. Parsing and formatting both use the device's default zone, so the hours and minutes shown are the ones in the string, not shifted. The only zone-sensitive step is the "is it today" test, which compares the server's wall-clock date with the device's. The server probably reports times in the same zone as its users. If it does not, the worst case near midnight is a row showing a time where a month-day was expected, which is harmless.

Take two examples, with the device clock at 2015-03-02 16:00. An add_time of "2015-03-02 14:05:33" shows "2015-03-02" today and "14:05" afterwards. "2015-01-20 09:00:00" shows "2015-01-20" today and "01-20" afterwards. "2013-11-30 08:12:00" shows "2013-11-30" both ways. A value of just "2015-03-02" fails the parse because the pattern needs the space and the time, so it falls back and still shows "2015-03-02".

A future timestamp, for example from a server clock that runs ahead, falls in the current year on a later day and therefore shows as MM-dd. That is reasonable and causes no error. A value with non-padded fields, such as "2015-3-5 8:07", is still accepted, because SimpleDateFormat reads numeric fields of varying width when they are separated by delimiters. It is shown normalised as "03-05" or "08:07".

I keep the null behaviour as it is. formatAddTime starts with the same split call, so a null add_time fails exactly where it fails today. Quietly changing that is outside this task, and it probably depends on how SolnotorMessage is filled, which still has to be checked.

Besides getView and the new helpers, the imports need java.text.ParseException, java.text.SimpleDateFormat, and java.util.Calendar, Date and Locale, next to the existing ArrayList import. The header comment of the class describes what each row shows, so it also needs a sentence about the date column. Otherwise a reader would still expect the raw day part there. The existing Chinese comment that marks data binding stays where it is.

A test should fix the three branches against a controlled "now": same day gives HH:mm, same year on another day gives MM-dd, and an earlier year gives yyyy-MM-dd. It should also cover the fallbacks: a date-only string, an impossible date like February 30th, and a string with seconds versus one without. The midnight boundary is worth one case too, with 23:59 of the previous day, to confirm that a message from yesterday is not shown as a time.

@@ -2,6 +2,9 @@
  * Binds a list of notification messages to rows showing an envelope icon, title, date and content.
  * The constructor keeps the caller's list itself, so addAll and clear change that list too.
  * Neither method refreshes the view; the caller has to call notifyDataSetChanged afterwards.
+ * The date column shows the time of day for messages sent today, month and day for earlier days
+ * of the current year and the full date for older ones; an add_time that cannot be read as
+ * date and time is shown up to its first space, as sent.
  */
 package com.sylera.ishow.adapter;
 
@@ -16,17 +19,34 @@
 import com.sylera.ishow.R;
 import com.sylera.ishow.bean.SolnotorMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<SolnotorMessage> mMessageList;
 	private Context mContext;
 
+	// add_time starts with date and time; anything after the minutes (such as seconds) is ignored.
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private SimpleDateFormat mAddTimeParser;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mMonthDayFormat;
+	private SimpleDateFormat mFullDateFormat;
+
 	public MessageAdapter(Context context, ArrayList<SolnotorMessage> messageList) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mMessageList = messageList;
 		mContext = context;
+		mAddTimeParser = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+		mAddTimeParser.setLenient(false);
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	public void addAll(ArrayList<SolnotorMessage> list) {
@@ -108,11 +128,47 @@
 						.setImageResource(R.drawable.notice_envelope_opened);
 			}
 			viewHolder.title_tv.setText(message.getTitle());
-			viewHolder.date_tv
-					.setText(message.getAdd_time().split(" ")[0]);
+			// Recent messages show their time, older ones a shorter or full date.
+			viewHolder.date_tv.setText(formatAddTime(message.getAdd_time()));
 			viewHolder.content_tv.setText(message.getContent());
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a message's add_time into the text of the date column: the time of day for a
+	 * message sent today, month and day for an earlier day of this year, and the full date
+	 * otherwise. If the value cannot be read as date and time, the part before the first
+	 * space is returned as it is.
+	 */
+	private String formatAddTime(String addTime) {
+		String dayPart = addTime.split(" ")[0];
+		Date sent = parseAddTime(addTime);
+		if (null == sent) {
+			return dayPart;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(sent);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return mFullDateFormat.format(sent);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return mTimeFormat.format(sent);
+		}
+		return mMonthDayFormat.format(sent);
+	}
+
+	/**
+	 * Reads the date and time at the start of add_time, or returns null when the value does
+	 * not begin with a valid date followed by a time.
+	 */
+	private Date parseAddTime(String addTime) {
+		try {
+			return mAddTimeParser.parse(addTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public final class ViewHolder {
